A learning task attachment tells the app its id, its wiki node, its names and its content URI, but not what sort of file it is. A list can only show a title, and a screen that wants to open the downloaded file has to pick the file name apart itself. Let an attachment report its file extension, its MIME type and a broad category such as image, document or archive, worked out from the file name. Names without a usable extension need a sensible generic answer. The JSON, the parcelled form and the existing getters must stay as they are.

The class is a plain carrier: Gson or the constructor fills it, and getters such as getContentUri, getFileId, getFileName and getName hand the values back untouched. Nothing in it says what kind of file is attached. The nearest thing to an answer is the ending of fileName, and getFileName returns that string whole, so any screen that cares about the type must do its own parsing.

That matters for the two places where attachments reach the user. The recycler adapter puts getName into the title of a row, and the detail fragment takes the content URI and passes the file name, file id and wiki node id to a download. A row icon needs a broad category, while handing a file to another app normally needs a MIME type. Both rest on the same extension, so I want one definition of it next to the file name, before each screen grows its own slightly different version.

I could ask the server for a type, with a new field and a new JSON key. I have no sign that any such key is sent, and a made-up one would simply stay null after parsing. Deriving the answer from fileName works with the data the app already receives. It also leaves the JSON keys alone and gives the parcel nothing new to carry.

I also decide against working the type out once in the constructor and keeping it. The header says that instances come either from Gson or from the constructor, and Gson fills fields by key without calling a constructor that takes arguments. A value computed there would be missing on parsed attachments, which are probably the common case. Computing on each call is cheap, a search for a dot and a walk over a short table, and it cannot disagree with fileName.

The category becomes a nested enum, FileType, in which each constant holds the lower-case extensions that belong to it. Its lookup walks the constants and falls through to OTHER, which has no extensions of its own. I prefer this to testing the prefix of the MIME type: image, audio and video would work that way, but spreadsheets, presentations and archives sit under long application types that would need a table anyway. For the MIME type itself I rely on Android's MimeTypeMap, since copying that mapping by hand would only go stale.

Take a file name of "Worksheet.final.PDF" with the name "Week 3 worksheet". Today getFileName gives "Worksheet.final.PDF" and getName gives "Week 3 worksheet", and that is all a caller can learn. With the new methods getFileExtension gives "pdf", because only the part after the last dot counts and it is lowered. getFileType gives PDF, and getMimeType should give "application/pdf" from the platform's table. Both old getters return the same strings as before.

Now take "README". lastIndexOf finds no dot and returns -1, so the extension is the empty string. No constant lists an empty extension, so the type is OTHER, and the platform has no MIME type for it, so getMimeType answers "application/octet-stream". A name like ".config" has its dot at index 0, and I treat that as a hidden file without an extension, so the test is for an index below 1. "notes." ends in its dot and also yields an empty string, without a special case.

A missing file name has to be covered as well, because a JSON object without the fileName key leaves the field null. The extension method answers with an empty string there, and the other two follow with OTHER and the generic MIME type. I do not fall back to name in that case: it is a title meant for people, and something like "Chapter 1.2 notes" would produce the nonsense extension "2 notes". A wrong guess is worse than a generic answer.

Lowering the case needs a fixed locale. Under a Turkish default locale, "GIF" becomes a string with a dotless i, which matches neither my table nor the platform's. Locale.ROOT avoids that, and it is the reason for the java.util import. I assume that fileName is a bare name and not a path. With a dotted folder in front, the extension could contain a slash; the type would still land on OTHER, but whether the server ever sends such values still has to be checked.

Around these methods, little else has to move. The header comment should say that the derived values live in neither the JSON nor the parcel, so that nobody adds them to one side later. The adapter and the fragment keep compiling and behave as they do now, because I only add methods and a nested type. Choosing icons or opening files by type is follow-up work in those screens.

Tests should pin the extension for an upper-case ending, several dots, no dot, a leading dot, a trailing dot and a null file name. They should also check one extension per FileType constant, plus an unknown one that gives OTHER. Those can run on a plain JVM. The MIME method calls into the platform, so its tests, one known extension and one fallback, need a device or an environment that supplies MimeTypeMap. A last useful check is that an attachment gives the same type before and after a trip through a parcel.

@@ -1,14 +1,18 @@
 /*
  * Describes one file attached to a learning task, filled either by Gson from JSON keys or by the
  * constructor, and passed between components as a Parcelable; LearningTask rebuilds lists of these
- * through CREATOR.
+ * through CREATOR. The extension, file type and MIME type are derived from the file name on each
+ * call, so they are part of neither the JSON nor the parcel.
  */
 package com.pelmerix.compass.model.learningtasks;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class LearningTaskAttachment implements Parcelable {
     public static final Parcelable.Creator<LearningTaskAttachment> CREATOR = new Parcelable.Creator<LearningTaskAttachment>() {
@@ -22,6 +26,40 @@
             return new LearningTaskAttachment[size];
         }
     };
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Broad category of an attached file; each constant lists its extensions in lower case.
+     */
+    public enum FileType {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        AUDIO("mp3", "wav", "ogg", "m4a"),
+        VIDEO("mp4", "avi", "mov", "mkv", "webm"),
+        PDF("pdf"),
+        DOCUMENT("doc", "docx", "odt", "rtf", "txt"),
+        SPREADSHEET("xls", "xlsx", "ods", "csv"),
+        PRESENTATION("ppt", "pptx", "odp"),
+        ARCHIVE("zip", "rar", "7z"),
+        OTHER;
+
+        private final String[] extensions;
+
+        FileType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        private static FileType fromExtension(String extension) {
+            for (FileType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * The JSON key is id, not fileId, and the value is kept as a string.
      */
@@ -72,12 +110,36 @@
         return contentUri;
     }
 
+    /**
+     * Returns the part of the file name after its last dot in lower case, or an empty string if
+     * there is no file name, no dot, or only a leading dot.
+     */
+    public String getFileExtension() {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getFileId() {
         return fileId;
     }
 
     public String getFileName() {
         return fileName;
+    }
+
+    public FileType getFileType() {
+        return FileType.fromExtension(getFileExtension());
+    }
+
+    /**
+     * Returns the platform's MIME type for the extension, or a generic binary type if it knows none.
+     */
+    public String getMimeType() {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension());
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
     }
 
     public String getName() {
